The login fragment base keeps handing out its old context after it has been detached. getContext() is documented to return null while the fragment is not attached, yet once it has been attached it never does so again, and a later attach reuses the wrapper built for the earlier one. Code that tests for null to see whether it may still touch the screen is misled.

getContext() should return null after detach as it does before attach, and each attach should get its own wrapper. Attaching to a different activity must still fail with the same message.

The comment on getContext() promises the wrapped context, or null while not attached. The condition underneath does not keep that promise. It returns null only when super.getContext() is null and baseContext is null as well, so the second half makes the answer depend on whether a wrapper was ever built, not on whether the fragment is attached now.

The cause is that baseContext has no end of life. initializeComponentContext() fills it when it is null and leaves it alone otherwise, and its comment says outright that later calls keep the wrapper made from the first attached context. Every attach fills the field, nothing around it empties it, and so from the first attach onward the null branch in getContext() is probably never taken again.

Take a fragment that was attached to activity A and has since been removed. super.getContext() is null and baseContext is the wrapper around A. Under the present condition that is true && false, so the method falls through, initializeComponentContext() does nothing, and the caller receives a context for A. With the test reduced to super.getContext() == null, the same state gives null. Before the first attach both versions give null, and while attached both give the wrapper.

This matters on a login screen, where work tends to finish after the user has left. LoginFragment extends this class, so a null check on its context is the natural way for it to ask whether it may still show something. Today that check passes with a context whose activity may already be finished. I have not confirmed which callbacks in LoginFragment use the context late, so that still has to be checked.

Correcting the condition alone would repair the answer but not the second half of the problem. When the same instance is removed and added again to A, baseContext is still the wrapper from the first round, and initializeComponentContext() keeps it. That wrapper was created for an attach that has ended, and the library probably ties it to the fragment lifecycle of that time. I therefore want the field emptied in onDetach(), so the existing null guard builds a new wrapper on the next attach without any new logic there.

Emptying the field has a consequence I must not miss. The check in onAttach(Activity) uses baseContext as its memory of the first activity: it passes when the field is null or when findActivity(baseContext) is the incoming activity. If detach clears the field and nothing else changes, a retained fragment that goes from A to a new activity B arrives with null, the check passes, and the fragment carries on with state injected for A. Today that sequence compares A with B and stops with the message about a different Context, and it has to keep doing so.

So the first activity needs a memory of its own, separate from the wrapper. I record it in onAttach(Activity) right after the check, only when nothing is recorded yet, and compare later attaches against it. For A then A the comparison is A == A and the attach goes through; for A then B it is A == B, which is false, and the same message is raised. The wording of that message does not change.

I hold that activity through a WeakReference, because a field that survives detach should not be one more thing pinning a finished activity. The one trap is a reference that has been cleared. The test asks whether the field itself is null, not whether its content is, so a cleared reference yields null == B, which is false, and the attach is still refused. I do not claim that a detached fragment now holds nothing of the old activity, since the injected objects may well refer to it.

In onDetach() I call super first and then drop the wrapper. The superclass probably still has its context at that moment, so a subclass that calls getContext() after its own super.onDetach() would get a newly built wrapper, and that one would stay in the field. This is tolerable: once the superclass context is gone getContext() answers null regardless, and an attach to another activity is still stopped by the recorded one. The visible change for callers is that a detached fragment now yields null, and helpers that insist on a context will probably throw where they used to succeed.

A test should attach the fragment, remove it and assert that getContext() is null, then add the same instance to the same activity and assert a non-null context that is not the earlier wrapper object. Within one attach, two calls should return the same object. A further case should move an instance from one activity to another after a detach and expect the existing failure, because that is the behaviour most easily lost here.

@@ -11,15 +11,24 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A fragment that supports injection in HiltoAndroid fragments.
  */
 public abstract class HiltLoginFragmentBase extends LoginIntentFactory implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     /**
-     * Context wrapper built around the fragment's base context
+     * Context wrapper built around the fragment's base context, dropped again on detach
      */
     private ContextWrapper baseContext;
+
+    /**
+     * Activity of the first attach, which the injected state belongs to. It is remembered across
+     * a detach, and held weakly so that this field alone does not keep a finished activity in
+     * memory
+     */
+    private WeakReference<Activity> firstActivity;
 
     /**
      * Holds component for injaction stored
@@ -40,8 +49,8 @@
      * Lazily wraps the base context for the component
      */
     private void initializeComponentContext() {
-        // Built once and reused, so later calls keep the wrapper made from the first attached
-        // context.
+        // Built once per attach and reused until onDetach drops it, so all callers within one
+        // attach share the same wrapper.
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -86,19 +95,18 @@
     }
 
     /**
-     * Returns the wrapped context, or null while not attached
+     * Returns the wrapped context, or null while not attached, both before attach and after detach
      *
      * @return wrapped context
      */
     @Override
     public Context getContext() {
-        // Before attach there is no context to wrap, so null is returned instead of a wrapper
-        // around null.
-        if (super.getContext() == null && baseContext == null) {
+        // The superclass alone decides whether the fragment is attached. Without its context null
+        // is returned, even if a wrapper from an earlier attach is still held.
+        if (super.getContext() == null) {
             return null;
         }
-        // Once a base context exists, every caller gets the same wrapper rather than the raw
-        // context.
+        // While attached, every caller gets the same wrapper rather than the raw context.
         initializeComponentContext();
         return baseContext;
     }
@@ -144,14 +152,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach must come from the same activity as the first; a retained fragment moved
-        // to a new activity would keep stale injected state.
+        // A later attach must come from the same activity as the first; a retained fragment moved
+        // to a new activity would keep stale injected state. A cleared reference means the first
+        // activity is gone, so the incoming one is a different one and is refused too.
         dagger.hilt.internal.Preconditions.checkState(
-                baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
+                firstActivity == null || firstActivity.get() == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        if (firstActivity == null) {
+            firstActivity = new WeakReference<>(activity);
+        }
         // Same order as the context overload; the guards make running both overloads harmless.
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Drops the context wrapper of the attach that is ending
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach has to wrap its own context. The first activity stays remembered, because
+        // the injected state is kept and still belongs to it.
+        baseContext = null;
+    }
 }
